The test for storing procedure text in pieces works out the expected number of comment rows as the text length divided by 255, plus one. That is one too many whenever the text fills its last piece exactly: 510 characters should need two rows, not three. The test only passes today because its one sample is 650 characters long. It would reject a correct store for exact multiples and accept one that writes an empty trailing row. The check should use the true piece count, and texts on and just past a boundary, plus text replaced by shorter text, should be covered.

The test `updatedTextIsStoredInPiecesAndReadBack` builds sixty short lines of text and passes them through `updateSQLText` for object 1006 in database 4. It then checks two things. Reading the text back with `getSQLText` must give the same characters, with every carriage return turned into a space. And the `SYBASE12_SYSCOMMENTS` rows for id 1006 must number `text.length() / 255 + 1`. `Repository.count` probably counts the rows matched by the table-and-where fragment it is given, so this line states how many pieces the service is expected to write.

That formula is a floor division plus one, and it only equals the number of 255-character pieces when the length is not a multiple of 255. For the text the test actually builds it happens to work. The ten lines for 0 to 9 are ten characters each ("select ", one digit, carriage return, newline), which makes 100. The fifty lines for 10 to 59 are eleven characters each, which makes 550. The total is 650. Under the present line that gives 650 / 255 + 1, which is 2 + 1, or 3. Three is also the real number of pieces.

Now take a text of 510 characters. The present formula gives 510 / 255 + 1, which is 3, but two full pieces hold it. A service that splits correctly would fail this expectation. A service that appends an empty trailing row would pass it. At 255 characters the formula says 2 where one row is enough. So the assertion is wrong at exactly the lengths where an off-by-one in the splitting code is most likely. It only escapes notice because no boundary length is ever tried.

The fix to the existing assertion is a ceiling division: `(length + 254) / 255`, which I write in terms of a named piece length so the 255 is stated once. For 650 it gives (650 + 254) / 255 = 904 / 255 = 3, so the current case keeps its value. For 510 it gives 764 / 255 = 2, for 255 it gives 1, and for 256 it gives 2. I put the formula in a small private helper. The existing test then reads as "the number of pieces this length needs" rather than repeating arithmetic inline.

Correcting the formula alone would still leave the boundaries untested, since the only sample stays at 650. So I also add cases at and just past piece boundaries. One test writes texts of exactly 255, 510 and 765 characters and expects 1, 2 and 3 rows. Another writes 256 and 511 characters and expects 2 and 3 rows. In that case the last piece holds a single character that must still come back on read.

In these two tests I spell out the expected counts as literal arrays instead of calling the helper. That way the numbers are pinned down directly and do not depend on the same arithmetic they are meant to check. Each test also asserts that `getSQLText` returns the text unchanged. A split at a boundary is the place where a character is most likely to be dropped or doubled.

For the boundary texts I need strings of a chosen exact length. The sixty-line generator cannot give those without cutting a line short, and a cut could leave a trailing carriage return or space at the very end. The read-back turns carriage returns into spaces, and trailing whitespace is the sort of thing a reader may trim. So the generated text starts with "select " and is filled with 'x' up to the wanted length, then set to exactly that length.

With that filler, every piece boundary at 255, 510 and 765 falls inside the run of x's, and the text never ends in whitespace. The comparison of written and read text is then exact with no replacement step. The helper truncates if asked for fewer than seven characters, but the new cases never ask for that.

The boundary test writes its three lengths one after another to the same object on the same service. That quietly relies on each update replacing the earlier pieces, not adding to them. Growing text does not prove that fully, because a store that left old rows in place could still reach the right count once the new text is longer. So I add a direct case. It writes a 700-character text, checks for three rows, then writes the single line "select 1" and expects exactly one row and that line back.

Leftover rows from the longer text would otherwise make `getSQLText` return the new text followed by stale tail pieces. That is a real failure for anyone re-editing a procedure in the repository, so it deserves its own assertion.

The where fragment "SYBASE12_SYSCOMMENTS WHERE ID = 1006" now appears in several tests, so I lift it into a constant at the top of the class. The existing test uses the constant too. Its string value is unchanged, so the count it performs is the same query as before.

The piece length of 255 stays an assumption of the test, as it already was in the original expression. I only give it a name. I do not add any check on the order or numbering of the pieces beyond what read-back proves. The column that holds the sequence is not named anywhere in these lines, so I leave it alone.

Every new test calls `Repository.captured()` for itself. Like the existing tests, each one should start from a freshly captured catalogue, where object 1006 is the stored procedure whose original text the browse test reads. No check in the file is dropped or loosened. The existing assertion keeps its value of 3 for its own input and becomes correct for every other length.

The browse test, the parse options test, the mapping test and the connection test stay as they are. Nothing in the service's interface changes. Only the expectations about how `updateSQLText` stores text become exact.

@@ -17,6 +17,9 @@
 
 public class SybaseServiceImplTest
 {
+  private static final int PIECE_LENGTH = 255;
+  private static final String COMMENTS_1006 = "SYBASE12_SYSCOMMENTS WHERE ID = 1006";
+
   @Test
   public void browseTheCapturedCatalogue() throws Exception
   {
@@ -76,7 +79,51 @@
       text.append("select " + i + "\r\n");
     service.updateSQLText(4, 1006, text.toString());
     assertEquals(text.toString().replace('\r', ' '), service.getSQLText(4, 1006));
-    assertEquals(text.length() / 255 + 1, Repository.count(access, "SYBASE12_SYSCOMMENTS WHERE ID = 1006"));
+    assertEquals(pieces(text.length()), Repository.count(access, COMMENTS_1006));
+  }
+
+  @Test
+  public void textFillingWholePiecesNeedsNoExtraPiece() throws Exception
+  {
+    ServiceAccess access = Repository.captured();
+    SybaseServiceImpl service = SybaseServiceLocator.getServiceInstance(access);
+    int[] lengths = { 255, 510, 765 };
+    int[] rows = { 1, 2, 3 };
+    for (int i = 0; i < lengths.length; i++)
+    {
+      String text = textOfLength(lengths[i]);
+      service.updateSQLText(4, 1006, text);
+      assertEquals(text, service.getSQLText(4, 1006));
+      assertEquals(rows[i], Repository.count(access, COMMENTS_1006));
+    }
+  }
+
+  @Test
+  public void textJustPastAPieceTakesOneMorePiece() throws Exception
+  {
+    ServiceAccess access = Repository.captured();
+    SybaseServiceImpl service = SybaseServiceLocator.getServiceInstance(access);
+    int[] lengths = { 256, 511 };
+    int[] rows = { 2, 3 };
+    for (int i = 0; i < lengths.length; i++)
+    {
+      String text = textOfLength(lengths[i]);
+      service.updateSQLText(4, 1006, text);
+      assertEquals(text, service.getSQLText(4, 1006));
+      assertEquals(rows[i], Repository.count(access, COMMENTS_1006));
+    }
+  }
+
+  @Test
+  public void shorterTextReplacesAllOldPieces() throws Exception
+  {
+    ServiceAccess access = Repository.captured();
+    SybaseServiceImpl service = SybaseServiceLocator.getServiceInstance(access);
+    service.updateSQLText(4, 1006, textOfLength(700));
+    assertEquals(3, Repository.count(access, COMMENTS_1006));
+    service.updateSQLText(4, 1006, "select 1");
+    assertEquals("select 1", service.getSQLText(4, 1006));
+    assertEquals(1, Repository.count(access, COMMENTS_1006));
   }
 
   @Test
@@ -147,4 +194,18 @@
     service.setSourceODBCDataSource("OTHER");
     assertEquals("OTHER", service.getSourceODBCDataSource());
   }
+
+  private static int pieces(int length)
+  {
+    return (length + PIECE_LENGTH - 1) / PIECE_LENGTH;
+  }
+
+  private static String textOfLength(int length)
+  {
+    StringBuffer text = new StringBuffer("select ");
+    while (text.length() < length)
+      text.append('x');
+    text.setLength(length);
+    return text.toString();
+  }
 }
